The client comments screen finds its four views again every time it touches one. The same type argument, resource id and non-null assertion are spelled out fourteen times across the setup code, the start of a load and both response callbacks. This buries the loading logic under lookup noise, and a renamed id or changed view type has to be corrected in several places. Each view should be identified in one place and referred to by a readable name everywhere else. What the user sees while loading, after an empty reply, after reviews arrive and after an error must stay exactly as it is.

The screen works with four views: the list under R.id.recycler, the pull-to-refresh container under R.id.swiperefresh, the progress layout under R.id.mProgress and the message text under R.id.mState. None of them is held anywhere. Every statement that needs one repeats findViewById with its type argument, its id and a `!!`. The list is looked up five times, four of them in initViews, and the other three views are looked up three times each.

The cost is mostly in reading. In onResponseReceived the interesting part is the choice between filling the adapter and showing the message, but most statements there begin with a long lookup expression. Consistency also suffers: if the progress layout became a different view class, three type arguments would have to change together. A missed one would still compile and would fail with a ClassCastException only when that path runs, perhaps only in onError, which is easy to overlook in manual testing.

I will give the activity four private properties, one per view, each using `by lazy` around the lookup it replaces. The delegate matters because a plain property initialiser would run while the activity is being constructed, before any layout exists. With lazy, the lookup happens on first use, which for the list is in initViews, where findViewById is already called today. The progress layout and the message text are first used at the start of onGetData, again the same point as now.

The code suggests two alternatives. Local values in each function would remove the repetition inside initViews, but onGetData and its callbacks would need their own set, so ids would still be written more than once. A lateinit property per view, assigned in initViews the way mAdapter is, would also work, but it splits each declaration from its lookup and makes onGetData depend on that assignment having run. Lazy keeps name, type and id together. I will keep the `!!` inside each initialiser, so a missing id still fails with a NullPointerException at the first use of that view. Lazy does not store a failed initialisation, so a later access would try again.

Take a first opening that returns two reviews. Today initViews performs five lookups, the start of onGetData two, and onResponseReceived three, which makes ten. With the properties there are four, one per view. A later swipe that returns an empty list costs five lookups today: two before the request, two to stop the indicators and one to show the message. With the properties it costs none. In both versions the spinner stops, the progress layout goes away, the message becomes visible, and the adapter is emptied because models is still null. The saved time is negligible; the example mainly shows that the sequence of effects is the same.

The one assumption that lazy adds is that the views stay the same for the life of the activity instance. A recreated activity is a new object with fresh properties, so that case is safe. A second setContentView on the same instance would leave the properties pointing at old views. That probably never happens here, but the base class should be checked for it. Holding the views does not extend their lifetime in any meaningful way, since they already belong to this activity.

I will leave the branching in onResponseReceived alone. The nested null and size checks could be flattened, but that is a separate question from how views are found, and keeping the structure makes it easy to confirm that every branch still touches the same view. The new properties are private, and NotificationsFragment and ProfileFragment refer to the activity by its class, so nothing changes for them.

A test should pin down the visible states: progress shown and message hidden when a load starts, message shown with an empty adapter for both a null and an empty list, message still hidden when reviews arrive, and both indicators stopped after an error. Running two loads on one activity instance, reviews first and then an empty list, would also confirm that the held views are the ones on screen.

@@ -35,6 +35,23 @@
      */
     internal var models: List<ReviewModel>? = null
 
+    /**
+     * The views of this screen. Each is looked up on first use, which must come after the layout
+     * has been set, and is then kept for the life of the activity.
+     */
+    private val commentsRecycler: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recycler)!!
+    }
+    private val commentsRefresh: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swiperefresh)!!
+    }
+    private val loadingLayout: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.mProgress)!!
+    }
+    private val stateText: TextView by lazy {
+        findViewById<TextView>(R.id.mState)!!
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recycler
     }
@@ -56,14 +73,14 @@
         setToolbarTitle(getString(R.string.client_comments))
         mAdapter = ClientsCommentsAdapter(this, ArrayList<ReviewModel>())
         var mLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler)!!.layoutManager = mLayoutManager
-        findViewById<RecyclerView>(R.id.recycler)!!.itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.recycler)!!.adapter = mAdapter
+        commentsRecycler.layoutManager = mLayoutManager
+        commentsRecycler.itemAnimator = DefaultItemAnimator()
+        commentsRecycler.adapter = mAdapter
         // Animates the list while it is still empty; the animation runs again after each response
         // that fills it.
-        runLayoutAnimation(findViewById<RecyclerView>(R.id.recycler)!!)
+        runLayoutAnimation(commentsRecycler)
         onGetData()
-        findViewById<SwipeRefreshLayout>(R.id.swiperefresh)!!.setOnRefreshListener {
+        commentsRefresh.setOnRefreshListener {
             onGetData()
         }
     }
@@ -73,8 +90,8 @@
     }
 
     fun onGetData() {
-        findViewById<LinearLayout>(R.id.mProgress)!!.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.mState)!!.visibility = View.GONE
+        loadingLayout.visibility = View.VISIBLE
+        stateText.visibility = View.GONE
         // Cleared here so the final check in onResponseReceived empties the adapter unless this
         // response set it. Without the reset, an empty reply would leave an earlier load's reviews
         // on screen under the mState text.
@@ -83,25 +100,25 @@
             // On failure the adapter keeps its earlier rows and mState stays hidden, so only the
             // toast reports the error.
             override fun onError() {
-                findViewById<SwipeRefreshLayout>(R.id.swiperefresh)!!.isRefreshing = false
-                findViewById<LinearLayout>(R.id.mProgress)!!.visibility = View.GONE
+                commentsRefresh.isRefreshing = false
+                loadingLayout.visibility = View.GONE
                 showSuccessToastResId(R.string.connection_error)
             }
 
             override fun onResponseReceived(reviewModels: List<ReviewModel>?) {
-                findViewById<SwipeRefreshLayout>(R.id.swiperefresh)!!.isRefreshing = false
-                findViewById<LinearLayout>(R.id.mProgress)!!.visibility = View.GONE
+                commentsRefresh.isRefreshing = false
+                loadingLayout.visibility = View.GONE
                 // A null list and an empty list both show the mState text and empty the adapter;
                 // only a non-empty list fills it.
                 if (reviewModels != null) {
                     if (reviewModels.size > 0) {
                         models = reviewModels
                         mAdapter.updateAll(models!!)
-                        runLayoutAnimation(findViewById<RecyclerView>(R.id.recycler)!!)
+                        runLayoutAnimation(commentsRecycler)
                     } else
-                        findViewById<TextView>(R.id.mState)!!.visibility = View.VISIBLE
+                        stateText.visibility = View.VISIBLE
                 } else
-                    findViewById<TextView>(R.id.mState)!!.visibility = View.VISIBLE
+                    stateText.visibility = View.VISIBLE
                 if (models == null) mAdapter.updateAll(ArrayList())
             }
 
